When a Kkit808 board reply cannot be decoded, Kkit808Parser only answers null or false. A caller cannot tell silence on the line from a frame with an out-of-range address, an unknown poll state or an impossible motor index, and pollFrames drops bad frames without a trace. Let callers find out, for poll, key, open, acknowledge and configuration replies, which check failed and which raw frame failed it, including for each poll frame in a buffer that holds several. The existing functions must keep returning exactly what they return today.

Most decoders in Kkit808Parser end in the same two answers: a typed value, or null. pollFrame returns null when findFrame locates nothing, and it also returns null when pollFrameFromExact refuses the frame. That second function has one return null for a wrong length and another whose condition joins three separate checks: the address, the state and the motor index. By the time the caller sees the null, the reason is gone.

The other replies have the same problem on a smaller scale. keyResponse, openResponse and configurationResponse return null both for a missing frame and for an invalid address, and isAckResponse returns false for those two cases as well as for an address that does not match expectedAddress. These situations call for different actions. A missing frame suggests a silent board or a wrong port, while a present frame with a bad address suggests a misconfigured board or noise on the line.

ExecuteDataListener shows why this matters: it tests idle == null together with an address mismatch in one condition, and it does the same for the key reply and the final poll result. It cannot explain a failure more precisely, because the parser has already discarded the information. The information therefore has to come out of the parser, where the checks run.

I want a result type that is either a decoded value or a rejection with a reason and the raw frame. A sealed class fits, because the two cases carry different data and a when over them is exhaustive. I make it covariant in its value type, so that a rejection, which has no value, can serve as the result for any kind of reply. The raw frame is nullable only because there is none to show when findFrame returns null.

A separate function that takes the hex data and works out the reason after a null would be a smaller addition, but it would have to repeat every check, and the two copies could drift apart. It is safer for the decoding path itself to produce the reason, and for the existing functions to reduce that result to the value or null. Then there is one set of checks, and pollFrame cannot disagree with the function that explains it.

Changing the return types of the existing functions is not an option. ConfigurationDataListener passes configurationResponse to mapNotNull as a function reference, Kkit808Protocol does the same with pollFrame, and ExecuteDataListener compares results with null. So pollFrame, pollFrames, keyResponse, openResponse, isAckResponse and configurationResponse keep their signatures, and the detailed versions get names of their own. Distinct names also keep those function references unambiguous, which overloads might not. The detailed key, open and acknowledge functions stay internal, like the functions they accompany.

The reasons follow the checks that exist: no frame, wrong frame length, invalid address, unknown state and impossible motor index. The length, state and motor index reasons can only arise for poll frames, because no other decoder checks those things. I do not add a length check to the other replies. findFrame is already asked for one specific length there, and an extra check would be a new rule rather than an explanation of the present ones.

When a poll frame breaks several rules, one reason has to win. The present condition tests the address first, then the state, then the motor index, and the length test stands before all of them. I keep that order and report the first failure. The length must stay first in any case, since the reads at positions 0, 2, 3 and 4 rely on it. A frame with address 9 and state 7 is therefore reported as an address problem, which is the more basic fault.

Take a 15-byte poll frame with address 1, state 1 and motor index 0x64, which is 100. Under the present lines the address passes and state 1 lies in 0..2, but the state is not STATE_IDLE and 100 is not in 0 until 100, so pollFrame returns null. Under the new lines pollFrame still returns null, while decodePoll returns a rejection with MOTOR_INDEX and the frame's hex. If the same frame carries state 0, both versions accept it with motor index 100, because an idle frame may hold any index.

For a reply without poll rules, take a 5-byte open reply whose address byte is 0x09. Today openResponse converts it, finds that 9 is neither 0 nor in 1..5, and returns null, just as it does for an empty input in which findFrame finds nothing. Afterwards openResponse gives the same null in both cases, but decodeOpen gives ADDRESS with the raw frame in the first and NO_FRAME with a null rawHex in the second. A reply with address 0 is still accepted.

pollFrames needs its own treatment, because a dropped frame there does not even leave a null behind. decodePolls returns one result per located frame, in order, so a rejected frame keeps its position between its neighbours. pollFrames then keeps only the decoded values, which gives the same list as today. When findFrames locates nothing, decodePolls returns an empty list rather than a single NO_FRAME rejection, since a list already expresses that case.

The key, open, acknowledge and configuration decoders repeat the same conversion, address read and address check. Adding a reason to each copy would spread the new logic over four places, so I move those steps into one private helper that takes the result of findFrame and a lambda that builds the value. The masking with 0xFF moves with it: the bytes become unsigned integers once, and the field reads become plain index accesses. The configuration reply also stores its raw hex, so the lambda receives the frame text as well as the bytes.

An expectedAddress mismatch in isAckResponse is not a decoding failure, and I leave it out of the reasons. The frame is sound in that case; it merely comes from another board, and only the caller knows which board it expects. decodeAck therefore yields the address, and isAckResponse applies matchesResponseAddress to it as it does now. Two comments need correcting along the way. Byte 1 of a poll frame is now converted with the rest, so it is unchecked rather than unread, and the comment on parseSpring should say that a rejected frame also gives null.

Tests should pin down one rejection per reason for poll frames, the precedence when the address and the state are both wrong, and the idle frame with index 100 that must still decode. For the other four replies, a missing frame and an invalid address are enough, each with a check that the older function still gives null or false. A buffer with a good, a bad and another good poll frame should give three results from decodePolls and two frames from pollFrames. The sample frames have to satisfy whatever Kkit808FrameCodec validates, which still has to be checked when they are written.

@@ -2,9 +2,10 @@
  * Decodes hex-string replies from a board into typed responses and into vending status. Each entry
  * point first asks Kkit808FrameCodec to locate a frame in the raw hex and converts it to bytes
  * with SerialDataUtils. It then reads the address from byte 0 and the payload from byte 2 onward,
- * and rejects any address other than 0 or 1..5. Poll frames feed parseSpring, which maps state,
- * motor index and results onto a ComDataBean.DataStatus. The object holds no state, so calls need
- * no particular order.
+ * and rejects any address other than 0 or 1..5. The decode functions report a rejection with its
+ * reason; the other entry points reduce it to null, false or -1. Poll frames feed parseSpring,
+ * which maps state, motor index and results onto a ComDataBean.DataStatus. The object holds no
+ * state, so calls need no particular order.
  */
 package com.syravio.temon_mainboard.boards.kkit808.protocol
 
@@ -66,6 +67,32 @@
             }
     }
 
+    /**
+     * The first check that a reply failed. FRAME_LENGTH, STATE and MOTOR_INDEX apply to poll
+     * frames only.
+     */
+    enum class RejectReason {
+        NO_FRAME,
+        FRAME_LENGTH,
+        ADDRESS,
+        STATE,
+        MOTOR_INDEX,
+    }
+
+    /**
+     * Rejected carries the frame that failed, or a null rawHex when no frame was found.
+     */
+    sealed class DecodeResult<out T> {
+        data class Decoded<out T>(val value: T) : DecodeResult<T>()
+        data class Rejected(val reason: RejectReason, val rawHex: String?) : DecodeResult<Nothing>()
+
+        val valueOrNull: T?
+            get() = when (this) {
+                is Decoded -> value
+                is Rejected -> null
+            }
+    }
+
     data class PollFrame(
         val address: Int,
         val state: Int,
@@ -86,37 +113,71 @@
         return address == RESPONSE_ADDRESS_UNSPECIFIED || address in 1..5
     }
 
+    private fun replyBytes(rawHex: String): List<Int> {
+        return SerialDataUtils.HexToByteArr(rawHex).map { it.toInt() and 0xFF }
+    }
+
+    /**
+     * Decodes a reply whose only check is the address. The read function gets the unsigned bytes
+     * and the raw frame, and runs only after the address has passed.
+     */
+    private fun <T> decodeAddressed(rawHex: String?, read: (List<Int>, String) -> T): DecodeResult<T> {
+        if (rawHex == null) return DecodeResult.Rejected(RejectReason.NO_FRAME, null)
+        val bytes = replyBytes(rawHex)
+        if (!isValidResponseAddress(bytes[0])) return DecodeResult.Rejected(RejectReason.ADDRESS, rawHex)
+        return DecodeResult.Decoded(read(bytes, rawHex))
+    }
+
     fun pollFrame(hexData: String?): PollFrame? {
-        val rawHex = Kkit808FrameCodec.findFrame(hexData, 3, 15, 13) ?: return null
-        return pollFrameFromExact(rawHex)
+        return decodePoll(hexData).valueOrNull
+    }
+
+    fun decodePoll(hexData: String?): DecodeResult<PollFrame> {
+        val rawHex = Kkit808FrameCodec.findFrame(hexData, 3, 15, 13)
+            ?: return DecodeResult.Rejected(RejectReason.NO_FRAME, null)
+        return decodePollFrame(rawHex)
     }
 
     /**
      * Frames that fail validation are dropped, so one bad frame does not empty the whole list.
      */
     fun pollFrames(hexData: String?): List<PollFrame> {
+        return decodePolls(hexData).mapNotNull { it.valueOrNull }
+    }
+
+    /**
+     * Rejected frames keep their place among the decoded ones. The list is empty when no frame is
+     * found.
+     */
+    fun decodePolls(hexData: String?): List<DecodeResult<PollFrame>> {
         return Kkit808FrameCodec.findFrames(hexData, 3, 15, 13)
-            .mapNotNull { rawHex -> pollFrameFromExact(rawHex) }
+            .map { rawHex -> decodePollFrame(rawHex) }
             .toList()
     }
 
     /**
-     * Only 13- or 15-byte frames pass, and byte 1 is never read. The motor index must be below 100
-     * only when the state is not idle, so an idle frame may carry any index.
-     */
-    private fun pollFrameFromExact(rawHex: String): PollFrame? {
-        val datas = SerialDataUtils.HexToByteArr(rawHex)
-        if (datas.size != 13 && datas.size != 15) return null
-
-        val address = datas[0].toInt() and 0xFF
-        val state = datas[2].toInt() and 0xFF
-        val motorIndex = datas[3].toInt() and 0xFF
-        val motorResult = datas[4].toInt() and 0xFF
-        if (!isValidResponseAddress(address) || state !in 0..2 || (state != STATE_IDLE && motorIndex !in 0 until 100)) return null
+     * Only 13- or 15-byte frames pass, and byte 1 is never checked. The motor index must be below
+     * 100 only when the state is not idle, so an idle frame may carry any index.
+     */
+    private fun decodePollFrame(rawHex: String): DecodeResult<PollFrame> {
+        val datas = replyBytes(rawHex)
+        if (datas.size != 13 && datas.size != 15) return DecodeResult.Rejected(RejectReason.FRAME_LENGTH, rawHex)
+
+        val address = datas[0]
+        val state = datas[2]
+        val motorIndex = datas[3]
+        val motorResult = datas[4]
+        val reason = when {
+            !isValidResponseAddress(address) -> RejectReason.ADDRESS
+            state !in 0..2 -> RejectReason.STATE
+            state != STATE_IDLE && motorIndex !in 0 until 100 -> RejectReason.MOTOR_INDEX
+            else -> null
+        }
+        if (reason != null) return DecodeResult.Rejected(reason, rawHex)
         // Only the 15-byte frame carries the light curtain result
-        val lightCurtainResult = if (datas.size == 15) datas[11].toInt() and 0xFF else null
-
-        return PollFrame(address, state, motorIndex, motorResult, lightCurtainResult, rawHex)
+        val lightCurtainResult = if (datas.size == 15) datas[11] else null
+
+        return DecodeResult.Decoded(PollFrame(address, state, motorIndex, motorResult, lightCurtainResult, rawHex))
     }
 
     /**
@@ -136,28 +197,38 @@
     }
 
     internal fun keyResponse(hexData: String?): KeyResponse? {
-        val rawHex = Kkit808FrameCodec.findFrame(hexData, 2, 5) ?: return null
-        val datas = SerialDataUtils.HexToByteArr(rawHex)
-        val address = datas[0].toInt() and 0xFF
-        if (!isValidResponseAddress(address)) return null
-        return KeyResponse(address, datas[2].toInt() and 0xFF)
+        return decodeKey(hexData).valueOrNull
+    }
+
+    internal fun decodeKey(hexData: String?): DecodeResult<KeyResponse> {
+        return decodeAddressed(Kkit808FrameCodec.findFrame(hexData, 2, 5)) { bytes, _ ->
+            KeyResponse(bytes[0], bytes[2])
+        }
     }
 
     internal fun openResponse(hexData: String?): OpenResponse? {
-        val rawHex = Kkit808FrameCodec.findFrame(hexData, 5, 5) ?: return null
-        val datas = SerialDataUtils.HexToByteArr(rawHex)
-        val address = datas[0].toInt() and 0xFF
-        if (!isValidResponseAddress(address)) return null
-        return OpenResponse(address, datas[2].toInt() and 0xFF)
+        return decodeOpen(hexData).valueOrNull
+    }
+
+    internal fun decodeOpen(hexData: String?): DecodeResult<OpenResponse> {
+        return decodeAddressed(Kkit808FrameCodec.findFrame(hexData, 5, 5)) { bytes, _ ->
+            OpenResponse(bytes[0], bytes[2])
+        }
     }
 
     /**
      * Only the address byte is checked; any bytes after it are ignored.
      */
     internal fun isAckResponse(hexData: String?, expectedAddress: Int): Boolean {
-        val rawHex = Kkit808FrameCodec.findFrame(hexData, 6, 4) ?: return false
-        val address = SerialDataUtils.HexToByteArr(rawHex)[0].toInt() and 0xFF
-        return isValidResponseAddress(address) && matchesResponseAddress(address, expectedAddress)
+        val address = decodeAck(hexData).valueOrNull ?: return false
+        return matchesResponseAddress(address, expectedAddress)
+    }
+
+    /**
+     * The decoded value is the address in the reply, which may be 0.
+     */
+    internal fun decodeAck(hexData: String?): DecodeResult<Int> {
+        return decodeAddressed(Kkit808FrameCodec.findFrame(hexData, 6, 4)) { bytes, _ -> bytes[0] }
     }
 
     internal fun matchesResponseAddress(responseAddress: Int, expectedAddress: Int): Boolean {
@@ -165,23 +236,25 @@
     }
 
     fun configurationResponse(hexData: String?): ConfigurationResponse? {
-        val rawHex = Kkit808FrameCodec.findFrame(hexData, 7, 8) ?: return null
-        val datas = SerialDataUtils.HexToByteArr(rawHex)
-        val address = datas[0].toInt() and 0xFF
-        if (!isValidResponseAddress(address)) return null
-        return ConfigurationResponse(
-            address = address,
-            baudRateCode = datas[2].toInt() and 0xFF,
-            mode = datas[3].toInt() and 0xFF,
-            lightCurtainStatus = datas[4].toInt() and 0xFF,
-            runStatus = datas[5].toInt() and 0xFF,
-            rawHex = rawHex,
-        )
-    }
-
-    /**
-     * Returns null when no poll frame is found; otherwise it decodes the single frame that
-     * findFrame returns.
+        return decodeConfiguration(hexData).valueOrNull
+    }
+
+    fun decodeConfiguration(hexData: String?): DecodeResult<ConfigurationResponse> {
+        return decodeAddressed(Kkit808FrameCodec.findFrame(hexData, 7, 8)) { bytes, rawHex ->
+            ConfigurationResponse(
+                address = bytes[0],
+                baudRateCode = bytes[2],
+                mode = bytes[3],
+                lightCurtainStatus = bytes[4],
+                runStatus = bytes[5],
+                rawHex = rawHex,
+            )
+        }
+    }
+
+    /**
+     * Returns null when no poll frame is found or when the single frame that findFrame returns is
+     * rejected; decodePoll gives the reason.
      */
     fun parseSpring(hexData: String?, context: VendCommandContext? = null): ComDataBean.DataStatus? {
         val frame = pollFrame(hexData) ?: return null
